When the league announcement loaded into the edit screen is longer than 140 characters, the field silently keeps only the first 140. The counter still shows the full original length, so it disagrees with the field. If the user presses confirm, the shortened text is sent and returned to the detail screen, and the rest of the announcement is lost without a word. The "too long" message can never appear. The screen should show the whole stored announcement and refuse to submit it until the user shortens it. Typing past the limit should stay blocked.

Today `initView` installs an `InputFilter.LengthFilter(140)` on `editText`. Later, `initData` calls `editText.setText(announcement)` with the text that came in through the `announcement` extra. TextView runs `setText` through the field's filters, and `initView` probably runs before `initData`. That means a stored announcement longer than 140 characters is cut to its first 140 the moment it reaches the field. The very next line sets the counter from `announcement.length()`, which is the original string and not what the field holds. The two halves of the screen therefore disagree from the first frame.

The worse part comes when the user confirms. The click handler reads `editText.getText().toString().trim()`, which is at most 140 characters, and stores it in `announcement`. The check `announcement.length()>140` can never be true, so the "联盟公告太长啦" toast is dead code. The truncated text goes to `presenter.changeAnnouncent`. On success, `changeAnnouncentResult` puts it back into the `announcement` extra with `RESULT_OK`. The caller starts this screen for a result with request code 3, so it probably replaces its copy of the announcement with the shortened one. Nothing tells the user that part of the text was thrown away.

Take an announcement of 150 characters as an example. Under the present lines the field shows 140 characters and the counter reads "150/140". Pressing confirm sends the first 140 characters, trimmed, and the last 10 are gone. Under the new lines the field shows all 150 characters and the counter also reads "150/140". Pressing confirm shows the too-long toast and sends nothing. After the user deletes 10 characters the counter reads "140/140" and confirm submits.

A 25-character announcement behaves the same before and after. The counter reads "25/140", typing is allowed up to the cap, and confirm sends the trimmed text.

The fix is to let the stored text into the field before the length filter exists, then install the filter. I move the `setFilters` call out of `initView` and place it directly after `editText.setText(announcement)` in `initData`. I considered keeping the filter where it is and showing a warning when the loaded text is longer. That still leaves the field holding only part of the data, so the user cannot see or keep the rest. I also considered dropping the filter and relying only on the click check. That would change how typing and pasting behave for every announcement, which nobody asked for.

With the filter installed after the text, `LengthFilter` still does what the old comment promised for new input. It computes how many characters may be kept as the cap minus the length of the text that would remain, and returns an empty string when that is not positive. For a 150-character field, typing one character gives 140 − 150 = −10, so nothing is inserted. Deleting one character gives 140 − 149 = −9. The filter returns an empty replacement, which is exactly what a deletion inserts anyway, so the deletion goes through. Selecting 20 characters and pasting 5 gives 140 − 130 = 10, so the paste is accepted in full. The user can shorten an over-long text freely but cannot make it longer.

Because the field now holds the full text, the click check finally has a job. I leave its logic and its toast as they are. I only replace the literal with the same constant the filter uses. I also extend the comment to say that only a loaded announcement can exceed the cap. The rejected path still overwrites the `announcement` field with the trimmed text before the check. That is harmless, because the field is read again on the next click and only returned after a successful request.

There is one subtle edge. The counter counts the raw field and the check counts the trimmed text. A loaded 141-character announcement ending in a space shows "141/140" but submits as 140 characters. Trimming never makes the text longer, so the check can only be more lenient than the counter. Nothing over the cap is ever sent. I keep the counter on the raw length because that is what the filter caps, and a trimmed count would stall while the user types spaces.

I also replace the repeated literal 140 in the filter, the counter text and the check with one constant. The point is that the three cannot drift apart again, since the bug came from them measuring different things. The explicit counter line after `setText` now reads `editText.length()` instead of `announcement.length()`. The watcher has already set the counter during `setText`, but reading the field keeps the initial value tied to what is on screen rather than to the extra. The visible counter format stays "n/140", the toast texts stay the same, and the result extra keeps its name and meaning.

A test should load a 150-character announcement and check four things. The field holds all 150 characters and the counter reads "150/140". Confirming does not call `changeAnnouncent`. Typing a character leaves the length at 150, while deleting one brings it to 149. A second case should load 25 characters, type until the field reaches 140, and confirm that further input is dropped and that confirm submits the trimmed text.

@@ -42,6 +42,9 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
 
+    /** Longest announcement the screen lets the user submit; the filter, counter and check share it. */
+    private static final int MAX_LENGTH = 140;
+
     private ChangeLeagueAnnouncentPresenter presenter;
 
     String announcement;
@@ -67,10 +70,6 @@
         tvBtn.setText("确定");
         tvNum.setVisibility(View.VISIBLE);
         presenter=new ChangeLeagueAnnouncentPresenter(this);
-
-        // Typed or pasted text beyond 140 characters is dropped, which matches the limit shown in
-        // the counter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
     }
 
     @Override
@@ -85,8 +84,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The counter shows the length over the cap, so 25 characters shows '25/140'.
-                tvNum.setText(charSequence.length()+"/140");
+                // The counter shows the length over the cap, so 25 characters shows '25/140'. A
+                // loaded announcement that is already too long shows e.g. '150/140'.
+                tvNum.setText(charSequence.length()+"/"+MAX_LENGTH);
             }
 
             @Override
@@ -95,8 +95,15 @@
             }
         });
 
+        // The stored text goes in before the length filter is installed. setText runs through the
+        // field's filters, so installing it first would silently cut an announcement longer than
+        // MAX_LENGTH and the confirm button would then send only its head.
         editText.setText(announcement);
-        tvNum.setText(announcement.length()+"/140");
+
+        // From here on typed or pasted text beyond MAX_LENGTH characters is dropped, which matches
+        // the limit shown in the counter. Text that is already over the cap can still be deleted.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        tvNum.setText(editText.length()+"/"+MAX_LENGTH);
 
         tvBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -104,9 +111,10 @@
 
 
                 // The trimmed text is stored in the field so that changeAnnouncentResult returns
-                // exactly what was sent.
+                // exactly what was sent. Only a loaded announcement can exceed MAX_LENGTH, since
+                // the filter stops the user from growing it; it is refused until shortened.
                 announcement=editText.getText().toString().trim();
-                if (announcement.length()>140){
+                if (announcement.length()>MAX_LENGTH){
                     ToastUtils.showToastShort("联盟公告太长啦");
                 }else {
 
